When the knowledge details header is created without an item in its arguments, it still shows its full layout. Any placeholder text in the layout stays on screen, and the like, star and open controls stay tappable even though they can only report -1 to the details screen. That looks broken and lets the user act on nothing.

Instead, a header without an item should show a clear empty state. By default it should collapse out of the way, and a concrete header should be able to show its own empty presentation. The behaviour with an item must stay as it is.

Today the base header reads the parcelable under ARG_KNOWLEDGE_ENTITY in onCreate and derives mItemId from it. If the arguments are missing, or the key holds nothing, mKnowledgeItem stays null and mItemId falls back to -1. onCreateView always inflates the layout from getLayoutId() and hands it to onViewInflated. onViewCreated calls onBindData only when mKnowledgeItem is not null, and has no else branch. So a header without an item gets a freshly inflated layout that nobody fills. Whatever the XML contains is what the user sees, and the interactive parts of the header are live.

The field comment on mItemId already describes the cost. The header's like, star and open hand the item id to the details screen as a position, and that id is -1 without an item. An unbound header can therefore send -1 into the details screen's listener, which is meaningless at best. The real gap is that the "no item" case has no presentation of its own. The null check only avoids a crash in onBindData; it does nothing for the screen.

The fix belongs in onViewCreated, where the binding decision is already made. I will give that null check an else branch that calls a new protected hook, onBindEmpty(View), and pass it the root view. The default implementation sets the root view to View.GONE. The header then takes no space, shows no placeholder text and offers no controls, so -1 can no longer be sent from a tap. A concrete header that wants a proper empty layout, such as a message, can override the hook. I am also adding a small protected hasKnowledgeItem() so the condition has one name that subclasses can use, for example inside enableEditItemControls. onViewCreated uses it in place of the raw null check. The check is the same, so nothing changes for headers that have an item.

I considered two alternatives. One was leaving the choice entirely to each subclass with an abstract method. That would force every header to write an empty state even when collapsing is the right answer, and it would break any header that does not yet implement it. The other was guarding the like, star and open handlers against -1. Those handlers live in the concrete header, not here, so the base could not do that. It would also leave the placeholder text on screen. Hiding the view, with an override point, covers both problems from the one place that already owns the decision.

Here is a worked example. Suppose the header is created with an arguments bundle that has no ARG_KNOWLEDGE_ENTITY. Today mKnowledgeItem is null, mItemId is -1, onBindData is skipped, and the inflated layout is shown unchanged. With the new lines the same input leads to onBindEmpty(view), and the root view's visibility becomes GONE. Now suppose the bundle carries an item whose getItemId() returns 7. Before and after, mItemId is 7, hasKnowledgeItem() is true, onBindData runs, and the view keeps its inflated visibility. That path is untouched.

Edge cases: the view passed to onBindEmpty is the one onCreateView returned, because onViewCreated receives exactly that view. An override can inflate or reveal children inside it. The concrete header probably also calls onBindData itself, likely when resetting to the old item. That path only makes sense with an item, so it is unaffected. The details screen still calls enableEditItemControls, populateKnowledgeItem and resetItemToOld on the header whatever its state. Those calls and their signatures stay exactly as they are. A collapsed header simply shows no edits, which is acceptable for a screen with nothing to edit.

The comments need updating to match. The class javadoc will say that without an item the header shows its empty state and collapses by default. The mItemId comment will note that with -1 the header is in that state and offers none of its controls. onViewInflated will be documented as running for every header, with or without an item. onBindData will be documented as running only when an item was passed, with onBindEmpty running otherwise. enableEditItemControls will note that implementations may treat an empty header as having nothing to edit.

No new imports are needed. View is already imported, and the @NonNull I put on the new hook's parameter is already imported from androidx.annotation. No argument key, constant or public method changes name. The KNOWLEDGE_ITEM_NAME_LENGTH_LIMIT and ARG_KNOWLEDGE_ENTITY constants stay as they are, so callers and subclasses compile unchanged.

A test should pin down two cases. In the first, a header instance created without arguments, and another with a bundle lacking the key, both end up with a root view whose visibility is GONE after onViewCreated, and onBindData is never invoked. In the second, a header created with an item keeps its root view at the inflated visibility, gets onBindData exactly once, and reports hasKnowledgeItem() as true while mItemId equals the item's id. A third, smaller check is that a subclass overriding onBindEmpty receives the root view and that its choice of visibility is respected.

@@ -13,7 +13,9 @@
 
 /**
  * The header of a knowledge details screen: shows the item passed as ARG_KNOWLEDGE_ENTITY and
- * lets the details screen switch it to editing, read the edits back and undo them.
+ * lets the details screen switch it to editing, read the edits back and undo them. Without an
+ * item the header shows its empty state instead (by default it collapses, see
+ * {@link #onBindEmpty(View)}), so the layout's placeholder contents and controls never appear.
  */
 public abstract class BaseKnowledgeDetailsHeaderFragment<T extends KnowledgeBaseEntityDB> extends Fragment {
 
@@ -27,7 +29,8 @@
     protected T mKnowledgeItem;
     /**
      * The item's id, which the header's like, star and open hand the details screen (its listener
-     * takes the id as the position); -1 without an item.
+     * takes the id as the position); -1 without an item, in which case the header is in its empty
+     * state and offers none of them.
      */
     protected Integer mItemId = -1;
 
@@ -51,17 +54,49 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mKnowledgeItem != null) {
+        if (hasKnowledgeItem()) {
             onBindData();
+        } else {
+            onBindEmpty(view);
         }
+    }
+
+    /**
+     * Whether an item was passed as ARG_KNOWLEDGE_ENTITY, i.e. whether the header shows data or
+     * its empty state.
+     */
+    protected boolean hasKnowledgeItem() {
+        return mKnowledgeItem != null;
+    }
+
+    /**
+     * Shows the empty state of the header when no item was passed. By default the whole header is
+     * collapsed, so neither the layout's placeholder texts nor its like, star and open controls
+     * (which would report -1) are shown. Subclasses with a dedicated empty state override this.
+     *
+     * @param view the header's root view, as returned by {@link #onCreateView}
+     */
+    protected void onBindEmpty(@NonNull View view) {
+        view.setVisibility(View.GONE);
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Looks up the header's views; called for every header, with or without an item.
+     */
     protected abstract void onViewInflated(View view);
 
+    /**
+     * Fills the views from mKnowledgeItem; called only when an item was passed, otherwise
+     * {@link #onBindEmpty(View)} runs instead.
+     */
     protected abstract void onBindData();
 
+    /**
+     * Switches the header between showing and editing the item. An empty header (see
+     * {@link #hasKnowledgeItem()}) has nothing to edit and is collapsed by default.
+     */
     public abstract void enableEditItemControls(boolean enable);
 
     public abstract void resetItemToOld();
